The application icon looks soft and jagged at small sizes. Window icons are produced by an asynchronous toolkit scaling, so their pixels and even their dimensions may not be ready when a window is handed them. The rounded logo shrinks the full source image to the target size in one bicubic draw. For a large reduction that samples only a few source pixels per output pixel, which leaves aliasing and shimmering edges. Every reduced copy should be computed up front and downscaled with good quality, for both the window icon sizes and the logo at one, two and three times its size.

Two paths shrink the one image loaded into IMAGE today. The first is scaled, which apply uses for sizes 16 through 64. It calls IMAGE.getScaledInstance with SCALE_SMOOTH. That returns a toolkit image whose pixels come from an image producer on demand. Until something drives that producer, the width and height report -1 and nothing is rendered. The windows that take these icons (the about, notification, phone access and update dialogs) therefore receive images that are not materialised. When the platform picks one and actually draws it depends on toolkit internals.

The second path is rounded, which logo uses. It fills a rounded rectangle, switches to SrcIn and draws IMAGE straight into a size by size target with bicubic interpolation. Java2D's bicubic filter looks at a four by four neighbourhood around each sample point. When the reduction factor is large, most source pixels never contribute, and thin detail turns into stair-steps and moiré.

As an example, suppose the resource is 512 pixels square. logo(56) builds rounded(56), rounded(112) and rounded(168). For 56 pixels, each output pixel covers roughly a nine by nine block of the source, but the bicubic draw reads only sixteen pixels out of about eighty. The 16 pixel window icon is a thirty-two-fold reduction handled asynchronously.

I want one resize routine that both paths share and that returns a finished BufferedImage. The standard remedy, using nothing beyond Graphics2D, is progressive halving. The image is drawn at half its width and height with bilinear filtering, again and again, while the next halving would still be at least the target size. A final bicubic draw then covers the remaining factor, which is always below two. Each bilinear halving averages every two by two block, so every source pixel contributes.

In the 512 example, the 56 pixel copy goes through 256, 128 and 64 and then bicubic to 56. The 112 pixel copy goes through 256 and 128 and then to 112. The 168 pixel copy halves once to 256 and then goes bicubic to 168. The 16 pixel window icon halves five times to exactly 16, and the routine returns that copy without a last draw. If the source is already smaller than the request, the loop never runs and one bicubic draw enlarges it, much as today.

I considered keeping getScaledInstance and forcing it to load, through an ImageIcon or a MediaTracker. That would fix only the readiness half for window icons and leave the logo's aliasing untouched. It would also keep two unrelated scaling paths with different quality. A single helper gives both paths the same result.

The halving loop needs some care. It compares width / 2 and height / 2 with size independently and stops as soon as either would drop below the target. A non-square source is therefore never reduced below the target in either dimension, and the final draw still stretches it to a square as the present code does. A size of zero would make the loop condition true forever once width reached zero, so the helper rejects non-positive sizes with an IllegalArgumentException. Today both getScaledInstance and the BufferedImage constructor already throw IllegalArgumentException for a zero size, so callers see the same kind of failure. The intermediates are TYPE_INT_ARGB so transparency survives, and each Graphics2D is disposed in a finally block in the same style as rounded. When the source exactly matches the request, the helper may return IMAGE itself. That is harmless because nothing writes to it, and apply already passes IMAGE to the window anyway.

Beyond the new helpers, apply calls the new resize instead of scaled and still appends IMAGE last, so the list keeps six entries in the same order. rounded draws the already resized copy at its natural size, and the mask and SrcIn compositing stay untouched. The bicubic hint there becomes moot but is harmless, so I leave it. The old scaled method goes away, and with it the last use of java.awt.Image, so that import goes too. List<BufferedImage> satisfies setIconImages because it accepts any list of Image subtypes. logo's signature and the ImageIcon it returns do not change, so the AboutWindow call with 56 keeps working. The class header comment gains a sentence about how reductions are produced.

A test should pin down that every size apply hands over reports its real dimensions immediately, with getWidth equal to the requested size and never -1. It should check that the variants of logo(56) are 56, 112 and 168 pixels square, that their corner pixels are fully transparent and their centre pixels opaque when the source is opaque, and that a request of zero throws rather than hangs.

@@ -2,13 +2,14 @@
  * Loads one application image from the classpath once, at class initialization, and derives window
  * icons and rounded logos from it. apply hands a window several scaled sizes plus the original, so
  * the platform can pick the best fit. logo builds a multi-resolution icon from rounded copies at
- * one, two and three times the requested size for high-density screens.
+ * one, two and three times the requested size for high-density screens. Every reduced copy is
+ * computed eagerly by halving the image step by step before a last bicubic pass, so large
+ * reductions average the source instead of skipping most of its pixels.
  */
 package com.js.uremotemanage;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.geom.RoundRectangle2D;
@@ -44,8 +45,8 @@
     }
 
     static void apply(Window window) {
-        window.setIconImages(List.of(scaled(16), scaled(24), scaled(32),
-                scaled(48), scaled(64), IMAGE));
+        window.setIconImages(List.of(resized(16), resized(24), resized(32),
+                resized(48), resized(64), IMAGE));
     }
 
     static ImageIcon logo(int size) {
@@ -68,14 +69,45 @@
             // SrcIn keeps the image only where the rounded mask was filled, which cuts the corners
             // to transparency.
             graphics.setComposite(AlphaComposite.SrcIn);
-            graphics.drawImage(IMAGE, 0, 0, size, size, null);
+            graphics.drawImage(resized(size), 0, 0, null);
         } finally {
             graphics.dispose();
         }
         return image;
     }
 
-    private static Image scaled(int size) {
-        return IMAGE.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    /**
+     * Resizes the application image to a square of the given size. Large reductions go through
+     * repeated bilinear halving while the next half is still at least the target, then one bicubic
+     * step covers the remaining factor below two, so every source pixel contributes. Enlargements
+     * and small reductions take the single bicubic step only.
+     */
+    private static BufferedImage resized(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Icon size must be positive: " + size);
+        BufferedImage current = IMAGE;
+        int width = IMAGE.getWidth();
+        int height = IMAGE.getHeight();
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            current = draw(current, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        if (width == size && height == size) return current;
+        return draw(current, size, size, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
+    private static BufferedImage draw(BufferedImage source, int width, int height,
+            Object interpolation) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
     }
 }
